The web page screen treats every back action as "leave". When a user follows a link inside the page and then taps the back image in the title bar, or presses the system back key, the whole screen closes instead of returning to the previous page. Back should step back through the pages visited in this screen and leave it only from the first page. After stepping back, the title bar should show the title of the page now displayed, not the one just left.

Today `initData` shows the back image and wires it straight to `finish()`, and a comment says so outright: the back image closes the whole screen and does not step back through the page history. Nothing overrides the system back key either, so it falls through to the default activity behaviour, which also closes the screen. Meanwhile `webView.setWebViewClient(new WebViewClient())` makes every link open inside this same WebView. The two choices together are the bug. Links are kept in the screen and build up history, but nothing ever uses that history. A user who taps through two or three links and wants to go back one page loses the whole trail and lands outside the screen.

For example, say the screen is started with page A and the user follows a link to page B. Under the present lines, tapping the back image calls `finish()` at once and the user leaves the screen, even though A is still one step back. Under the new lines, the first tap finds that the WebView can go back and shows A again. The second tap finds no earlier page and closes the screen as before. If the user starts on A and never follows a link, there is no history, so one tap closes the screen exactly as it does today.

I want one small private helper that tries to step back inside the page: if `webView.canGoBack()` it calls `webView.goBack()` and reports true, otherwise it reports false. Both back paths use it. The title bar image falls back to `finish()`, as it does now. The new `onBackPressed` override falls back to `super.onBackPressed()`. Keeping the super call for the system key is deliberate. The default implementation is what the base class and any fragment back stack expect, and replacing it with a bare `finish()` would quietly change behaviour for anything else hooked into back handling. The image keeps calling `finish()` directly because that is what it does today once there is no page left to return to.

I could instead intercept the key in `onKeyDown` and look for the back keycode. That needs a new import and duplicates what `onBackPressed` already represents, so the override is simpler. I also considered making the image call `onBackPressed()` so both paths literally share one method. That ties the title bar button to whatever the platform or base class does on back, which is more than the button promises. The small shared helper keeps the history logic in one place and leaves each caller's fallback explicit.

The second half of the problem is the title. The chrome client sets `titleCenterText` from `onReceivedTitle`, which fires as a page loads. When `goBack()` restores a page from the back-forward list, that callback is probably not guaranteed to fire again on every WebView version. The title bar could then keep showing B's title while A is on screen. To cover this I am replacing the bare `WebViewClient` with one that also overrides `onPageFinished`. It calls super, reads `view.getTitle()`, and sets it on `titleCenterText` when it is not null. The link handling does not change: the subclass does not override URL loading, so links still open inside the WebView just as the plain client made them do. The `onReceivedTitle` path stays as well, so the title still appears early while a fresh page loads, and the comment saying the centre text keeps its earlier content until the page reports a title is still true.

The null check on the title matters. Before a page has produced a title, `getTitle()` can return null. Passing that to `setText` would blank the centre text that the existing comment says is kept until a title arrives. If the page has no title element, WebView usually reports its address, which is the same thing `onReceivedTitle` would have shown, so nothing new appears there.

Several comments become false and need mending. The file header describes what the screen does and should now mention that back walks the page history. The class javadoc gets one sentence on the same point. The comment above the click listener currently states the opposite of the new behaviour, so I rewrite it. The comment above `setWebViewClient` says only that links open inside the WebView; it should also explain why the client restores the title when a page finishes.

Edge cases. A back press while the first page is still loading finds no history and closes the screen, the same as today. A redirect chain can leave an entry that simply redirects forward again, which would make back look stuck. That is general WebView behaviour and outside what this screen tries to solve. `start` and the "url" extra do not change, so the existing caller that follows the settings screen into this activity still gets the same activity with the same page. `obtainPresenter` still returns null.

A test should pin down four things. With history present, both the back image and the system back key move the WebView back one step and leave the activity running. With no history, the image finishes the activity and the back key reaches the default handling. After going back, the centre text shows the restored page's title. A Robolectric-style test can check the first two by asserting `isFinishing()` before and after. The third can be faked by driving `onPageFinished` with a WebView whose title is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under the shared title bar. start packs the address into the intent, and
  * initData reads it back once the layout from initView is bound, configures the WebView and loads
- * the page. No presenter is used, so obtainPresenter returns null.
+ * the page. The back image and the system back key step back through the pages visited here and
+ * leave the screen only from the first page. No presenter is used, so obtainPresenter returns null.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -25,7 +26,8 @@
 import me.jessyan.art.mvp.IPresenter;
 
 /**
- * Loads the "url" extra in a WebView; the page's own title becomes the screen title.
+ * Loads the "url" extra in a WebView; the page's own title becomes the screen title. Back
+ * navigation walks the page history before leaving the screen.
  */
 public class WebViewActivity extends BaseActivity<IPresenter> {
     @BindView(R.id.title_back_img)
@@ -66,15 +68,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBackImg.setVisibility(View.VISIBLE);
-        // The back image closes the whole screen; it does not step back through the page history.
-        titleBackImg.setOnClickListener(v -> finish());
+        // The back image steps back through the page history and closes the screen only when
+        // there is no earlier page to return to.
+        titleBackImg.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A wide viewport plus overview mode lays the page out at its declared width and zooms out
         // to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Links open inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView. Once a page has finished, its title is shown again, since a
+        // page restored from the history does not always report its title through the chrome client.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (title != null) {
+                    titleCenterText.setText(title);
+                }
+            }
+        });
         // The title arrives after loading starts, so the centre text keeps its earlier content
         // until the page reports one.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +106,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         return null;
     }
